The render loop has no way to give a frame a presentation time. When it draws into an encoder's input surface, every swapped frame keeps whatever time the surface assigns itself, so the encoder cannot follow the capture clock of the camera frames it receives. Callers should be able to queue a draw together with a timestamp in nanoseconds. That time should be applied to exactly the frame drawn for that request, in queue order. Existing calls that pass no time must behave exactly as they do today.

Today drawFrame takes a texture id and two matrices, stores them in shared fields and increments pendingDraws under lock. The loop then decrements pendingDraws once per iteration, makes the window current, clears it, calls renderer.draw() and swaps with eglSwapBuffers. Nothing between the clear and the swap says when the frame belongs in time. For a preview window that does not matter. This class, however, is started by the video encoder, which hands it a surface and calls drawFrame for each camera frame. On an encoder input surface, the presentation time is what later becomes the sample time. Without it, the encoded stream's timing depends on when the swap happens to run instead of on when the camera produced the frame.

The platform already has the hook for this: EGLExt.eglPresentationTimeANDROID, which takes the display, the surface and a time in nanoseconds, and must be called before eglSwapBuffers on the same surface. Everything it needs is already at hand at the swap site, since eglWindow.eglCore.display and eglWindow.surface are what the swap itself uses. So the GL side needs one guarded call right before the swap, using the same error draining the swap already does: on failure, EGL14.eglGetError() and carry on.

The harder part is getting the right time to the right draw. The pendingDraws field is deliberately a count. Three drawFrame calls made before the loop wakes yield three draws. A single timestamp field, mirroring how textureId and the matrices are stored, would break that. With one field, three stamped calls of 1000, 2000 and 3000 nanoseconds would produce three swaps all stamped 3000, and an encoder given repeated times is worse off than one given none. The matrices are allowed to collapse to the latest values because redrawing the newest texture is harmless. Times are not like that. Each queued draw has to carry its own.

So I keep a FIFO of times alongside the count, one entry per pendingDraws increment, in the same order. An ArrayDeque of Long from the standard library is enough. It is only touched under lock, just like pendingDraws, so it needs no extra synchronisation. The loop polls one entry in the same locked block where it decrements pendingDraws, and copies it into a local next to canDraw. The draw itself runs outside the lock, as it does now, so it must not read the queue there.

An ArrayDeque cannot hold null, so a request without a time needs a sentinel. I use -1, and the swap site only sets a time when the value is zero or greater. Zero is a legitimate clock value and must still be applied. On the offering side I normalise any negative argument to -1, so the queue only ever holds real times or the sentinel. Because the three-argument drawFrame becomes a thin overload that passes -1, every draw increment now goes through a single place that also offers to the queue, which keeps the count and the queue in step.

I considered adding a separate call that sets a time for "the next" draw, but that brings back the collapsing problem and splits one request across two lock acquisitions. A fourth parameter on drawFrame keeps the whole request atomic under one synchronized block. The existing call from the encoder, drawFrame(renderer.textureId, transform, null), still resolves to the three-argument form, keeps its behaviour and stamps nothing. The encoder can move to the four-argument form later with the camera texture's timestamp. That probably comes from SurfaceTexture.getTimestamp, which already uses nanoseconds, but it still has to be checked on the encoder's side.

The count and the queue also have to be reset together everywhere pendingDraws is reset. The start block of run sets pendingDraws to 0, so it also clears the queue. The exit block sets released to true and tears down GL. After that, drawFrame returns early on released and nothing else reads the queue, but I clear it there anyway so no stale Long objects outlive the loop, and I extend the comment to say so. setWindow does not touch pendingDraws, so it must not touch the queue either. A draw queued before a setWindow keeps its time and is drawn on the new surface, because setup is handled before draws in the same locked block.

One case deserves thought: a draw consumed while eglCore is still null, or while textureId is negative. The loop consumes the request without drawing. With the queue, the time is polled in the locked block regardless of whether the draw happens. So a skipped draw discards its time together with the draw, and alignment holds: the next request still gets its own entry. If the time were polled only when drawing actually happened, a skipped draw would shift every later time by one frame.

Here is one example. Under the present lines, drawFrame(t, m, null) called three times before the loop wakes gives three iterations, each clearing, drawing and swapping, and no presentation time is ever set. Under the new lines the same three calls enqueue -1 three times. Each iteration polls -1, skips the presentation call and swaps exactly as before, so nothing observable changes for the existing caller.

Here is a second. drawFrame(t, m, null, 1000), then drawFrame(t, m, null, 2000), then drawFrame(t, m, null, -5) are queued before the loop wakes. The queue holds 1000, 2000 and -1. The three iterations set presentation times 1000 and 2000 on the first two swaps and none on the third. Before this change the four-argument form did not exist, and the closest the caller could get was three unstamped swaps.

The new import of EGLExt sits with the other android.opengl imports. ArrayDeque gets its own java.util group after the existing imports, matching the grouped layout the file already uses. EGLExt.eglPresentationTimeANDROID needs API 18. The class already relies on EGL14, and encoder input surfaces themselves need API 18, so this probably adds no new minimum, but it is worth checking against the build's minSdk.

The field comments need to stay true. The pendingDraws comment still holds as written, so the new queue field gets its own comment describing the one-entry-per-count pairing and the -1 sentinel. The three-argument drawFrame's javadoc now says it queues a draw without a presentation time. The new form documents that the time is applied just before the swap of that particular draw and that a negative value sets none.

A test, most likely an instrumented one since it needs EGL, should pin down the ordering and alignment. Queue several stamped draws before the loop can wake, then read the times from a consumer surface and expect them in submission order. Mix in unstamped calls and expect those frames to carry the surface's default time. Queue stamped draws before setWindow and expect the first stamped time to survive onto the new surface. Check that zero is applied while negative values are not. Finally, after quit, a further drawFrame with a time must return without growing the queue.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.opengl.EGLExt;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 
 import live.fantag.fantagcapture.config.Watermark;
 
+import java.util.ArrayDeque;
+
 public final class RenderThread implements Runnable {
 
     /**
@@ -48,6 +51,11 @@
      * before it wakes yield three draws.
      */
     public int pendingDraws;
+    /**
+     * Presentation times in nanoseconds for the queued draws, one entry per pendingDraws count and
+     * in the same order; -1 marks a draw that sets no time and leaves the surface's own.
+     */
+    public final ArrayDeque<Long> pendingTimestamps = new ArrayDeque<>();
 
     public boolean recordable;
 
@@ -147,12 +155,14 @@
             released = false;
             pendingSetup = false;
             pendingDraws = 0;
+            pendingTimestamps.clear();
             lock.notifyAll();
         }
 
         while (true) {
 
             boolean canDraw;
+            long timestampNs = -1L;
 
             // Setup is checked before draws, so a window set and a frame queued together are drawn
             // on the new surface.
@@ -169,9 +179,14 @@
                 }
 
                 // check pending draw
+                // The time is taken together with the request, even if the draw is skipped below,
+                // so later draws keep their own times.
                 canDraw = pendingDraws > 0;
-                if (canDraw)
+                if (canDraw) {
                     pendingDraws--;
+                    Long queued = pendingTimestamps.poll();
+                    timestampNs = queued != null ? queued : -1L;
+                }
 
             }
 
@@ -190,6 +205,12 @@
 
                     // Texture input
                     renderer.draw();
+
+                    // Presentation time, read by encoder surfaces; -1 keeps the surface's own
+                    if (timestampNs >= 0
+                            && !EGLExt.eglPresentationTimeANDROID(eglWindow.eglCore.display, eglWindow.surface, timestampNs)) {
+                        EGL14.eglGetError();
+                    }
 
                     // Swap
                     if (!EGL14.eglSwapBuffers(eglWindow.eglCore.display, eglWindow.surface)) {
@@ -219,8 +240,10 @@
         // released
         synchronized (lock) {
             // Setting released here also covers the interrupt exit, so later drawFrame, setWindow
-            // and quit calls return at once; the notify wakes quit.
+            // and quit calls return at once; the notify wakes quit. Queued times are dropped with
+            // the loop.
             released = true;
+            pendingTimestamps.clear();
             releaseGl();
             lock.notifyAll();
         }
@@ -255,10 +278,19 @@
     }
 
     /**
-     * Queues one draw; a matrix that is null or shorter than 16 floats becomes identity, so a
-     * 9-element texture matrix yields identity.
+     * Queues one draw without a presentation time; a matrix that is null or shorter than 16
+     * floats becomes identity, so a 9-element texture matrix yields identity.
      */
     public void drawFrame(int textureId, float[] mvpMatrix, float[] texMatrix) {
+        drawFrame(textureId, mvpMatrix, texMatrix, -1L);
+    }
+
+    /**
+     * Queues one draw stamped with timestampNs, in nanoseconds, which the loop sets as the
+     * surface's presentation time just before that draw's swap; a negative value sets none.
+     * Matrices follow the same rules as the three-argument form.
+     */
+    public void drawFrame(int textureId, float[] mvpMatrix, float[] texMatrix, long timestampNs) {
 
         synchronized (lock) {
 
@@ -281,8 +313,9 @@
             else
                 System.arraycopy(texMatrix, 0, matrices, 16, 16);
 
-            // Pending request
+            // Pending request, with its presentation time in the same queue position
             pendingDraws++;
+            pendingTimestamps.offer(timestampNs >= 0 ? timestampNs : -1L);
 
             lock.notifyAll();
 
